The pH proposal command does everything inside one long run method. It walks the profile compounds, formats each listing line, keeps a running sum and count, and then shows the alert or the dialog and applies the result. The two per-compound listing lines repeat the same name-and-shift prefix, and the dialog title is written out twice. This makes the method hard to follow, and the two listing formats could drift apart. Collecting the estimates should be separate from asking the user. Every text, the mean, the cancellation paths and the stored pH must stay exactly as they are.

Right now run fetches the library, builds a StringBuilder, and keeps a double sum and an int count. If the transforms are present, it loops over their compounds. A compound without a PhShift or a PeakModel is skipped. For the rest it reads the shifted centre of the entry's cluster and converts it with phAt. After that the code branches on NaN. Both branches call String.format with Locale.ROOT and the same "%s at %.3f ppm: " opening, then differ only in the tail: "outside its pH range%n" or "pH %.2f%n". Only the defined branch adds to sum and count. Once the loop ends, the same method decides between the information alert and the option dialog, and both pass the literal "Propose pH" as the title.

Nothing here is broken. The weakness is structural. Gathering and the interaction with the user are mixed together over three locals that are only meaningful as a group, and the shared listing prefix is written twice. Anyone who changes the shift precision or the wording of the prefix has to change it in two places. Forgetting one would give a listing whose lines disagree with each other.

I want to move the gathering into a private method that returns a small private static nested class. That class holds the listing text, the sum and the count. It has one method that appends a compound's line and updates the totals, and one that returns the mean. The line method writes the shared prefix once and then adds the tail that matches the value. NaN still leaves the sum and the count untouched. run then only asks for the estimate and works with what comes back. The title becomes a private constant next to SET, which is where one of the two option labels already lives.

I considered two lighter alternatives. One was a helper that returns only the formatted prefix string. That would remove the duplication, but run would still juggle three locals. The other was returning a list of per-compound pH values. But the listing has to include the out-of-range compounds, which have no value, so a list of doubles alone cannot rebuild the text. A small accumulator that owns both the text and the totals matches what the loop actually produces. It keeps the text and the counts consistent by construction, because the only way to add a compound is through the method that does both.

Order and output need care. Today state.getLibrary() is called before the transforms are checked for null. In the new method I keep that order: fetch the library first, then return the empty estimate early if there are no transforms. The early return replaces the old guard around the loop and produces the same result, an empty text and a count of zero. c.getName() is still called exactly once per listed compound, and getCentre and phAt are still called once each. The NaN line uses String.format with Locale.ROOT and only %n, so it ends with the same platform line separator as before.

The listing must match character for character. Take a compound named Citrate whose centre comes out at 2.6504 ppm with a pH of 5.618. Today the line is "Citrate at 2.650 ppm: pH 5.62" followed by the line separator, and 5.618 goes into the sum. Under the new code the prefix "Citrate at 2.650 ppm: " is written first, then "pH 5.62" and the separator, so the line is the same. If phAt gives NaN for that shift, both versions produce "Citrate at 2.650 ppm: outside its pH range" plus the separator, and the count stays at zero.

The mean is computed the same way. Suppose two compounds give 7.12 and 7.20. The sum is 14.32 and the count is 2, so mean returns 7.16. Formatted with "%.2f" under Locale.ROOT, that gives the text "7.16", as the comment above that line already says. With only NaN compounds, the count stays zero and run shows the alert with the listing. With no pH-sensitive compound at all, the text is empty and the alert shows "The profile holds no pH-sensitive compound." In both cases the command is cancelled as before.

The rest of run changes only in which names it uses. It reads the count and the text from the returned object, appends the "Proposed pH" line to that same builder, and passes TITLE where the literal stood. The SET.equals check, the setCancelled calls and the runAndWait block that stores the pH and sets the dirty flag all stay as they are. The comments about empty text and about the null dialog result remain true. The comments that describe skipping and the NaN rule move with the code they describe into the new method and the accumulator. The constructor and the public surface do not change. Callers construct the task with a context and hand it to execute, and that still works.

Because the accumulator is private and nested, its fields can stay private while run reads them directly. That fits a class this small better than adding getters. The gathering method only needs the session state, so it can be static. Nothing it does touches the window or the command's cancellation state, which keeps the separation clean.

A test should pin down the exact dialog text for a profile that mixes one defined pH and one NaN compound. That covers both listing lines and shows the NaN value kept out of the mean. It should also check that the stored pH metadata is the two-decimal mean after Set pH, that the alert text appears when only NaN compounds are present, and that cancelling or closing the dialog leaves the metadata and the dirty flag untouched.

@@ -28,6 +28,7 @@
 public class CalibratePhTask extends Command
 {
     private static final String SET = "Set pH";
+    private static final String TITLE = "Propose pH";
 
     private final ProjectContext context;
 
@@ -42,47 +43,22 @@
     {
         super.run();
         SessionState state = context.getState();
-        CompoundLibrary library = state.getLibrary();
-        StringBuilder text = new StringBuilder();
-        double sum = 0.0;
-        int count = 0;
-        if (state.getTransforms() != null)
-            for (Compound c : state.getTransforms().getCompounds())
-            {
-                CompoundLibrary.PhShift ph = library.getPhShift(c);
-                PeakModel model = library.getModel(c);
-                // Compounds without a pH entry or a model are skipped and do not appear in the
-                // listing.
-                if (ph == null || model == null)
-                    continue;
-                double shift = model.getCentre(ph.getCluster(), true);
-                double value = ph.phAt(shift);
-                // A NaN pH is listed as out of range but left out of the sum and count, so it does
-                // not pull the mean.
-                if (Double.isNaN(value))
-                    text.append(String.format(Locale.ROOT, "%s at %.3f ppm: outside its pH range%n", c.getName(), shift));
-                else
-                {
-                    text.append(String.format(Locale.ROOT, "%s at %.3f ppm: pH %.2f%n", c.getName(), shift, value));
-                    sum += value;
-                    count++;
-                }
-            }
-        if (count == 0)
+        Estimate estimate = collect(state);
+        if (estimate.count == 0)
         {
             // Empty text means no compound had a pH entry at all; otherwise the listing shows why
             // each one gave no pH.
-            String reason = text.length() == 0 ? "The profile holds no pH-sensitive compound." : text.toString();
-            Alerts.show(context.getOwnerWindow(), reason + "\nNo pH can be proposed.", "Propose pH", Alerts.INFORMATION, true);
+            String reason = estimate.text.length() == 0 ? "The profile holds no pH-sensitive compound." : estimate.text.toString();
+            Alerts.show(context.getOwnerWindow(), reason + "\nNo pH can be proposed.", TITLE, Alerts.INFORMATION, true);
             setCancelled(true);
             return;
         }
         // Example: pH 7.12 and 7.20 average to 7.16, stored as the text "7.16".
-        String proposed = String.format(Locale.ROOT, "%.2f", sum / count);
+        String proposed = String.format(Locale.ROOT, "%.2f", estimate.mean());
         String current = state.getSpectrum().getMetadata(Spectrum.PH);
-        text.append(String.format("%nProposed pH: %s (now %s)", proposed, current == null ? "not set" : current));
+        estimate.text.append(String.format("%nProposed pH: %s (now %s)", proposed, current == null ? "not set" : current));
         // SET.equals is used so a null result, as from a closed dialog, also cancels.
-        if (!SET.equals(OptionDialog.showOptions(context.getOwnerWindow(), text.toString(), "Propose pH", OptionDialog.QUESTION, false, SET, "Cancel")))
+        if (!SET.equals(OptionDialog.showOptions(context.getOwnerWindow(), estimate.text.toString(), TITLE, OptionDialog.QUESTION, false, SET, "Cancel")))
         {
             setCancelled(true);
             return;
@@ -94,4 +70,56 @@
             state.setDirty(true);
         });
     }
+
+    /**
+     * Lists every profile compound with both a library pH entry and a model, summing the pH values
+     * that are defined.
+     */
+    private static Estimate collect(SessionState state)
+    {
+        CompoundLibrary library = state.getLibrary();
+        Estimate estimate = new Estimate();
+        if (state.getTransforms() == null)
+            return estimate;
+        for (Compound c : state.getTransforms().getCompounds())
+        {
+            CompoundLibrary.PhShift ph = library.getPhShift(c);
+            PeakModel model = library.getModel(c);
+            // Compounds without a pH entry or a model are skipped and do not appear in the
+            // listing.
+            if (ph == null || model == null)
+                continue;
+            double shift = model.getCentre(ph.getCluster(), true);
+            estimate.add(c.getName(), shift, ph.phAt(shift));
+        }
+        return estimate;
+    }
+
+    /** The listing shown to the user together with the sum and count of the defined pH values. */
+    private static final class Estimate
+    {
+        private final StringBuilder text = new StringBuilder();
+        private double sum = 0.0;
+        private int count = 0;
+
+        private void add(String name, double shift, double value)
+        {
+            text.append(String.format(Locale.ROOT, "%s at %.3f ppm: ", name, shift));
+            // A NaN pH is listed as out of range but left out of the sum and count, so it does
+            // not pull the mean.
+            if (Double.isNaN(value))
+                text.append(String.format(Locale.ROOT, "outside its pH range%n"));
+            else
+            {
+                text.append(String.format(Locale.ROOT, "pH %.2f%n", value));
+                sum += value;
+                count++;
+            }
+        }
+
+        private double mean()
+        {
+            return sum / count;
+        }
+    }
 }
